The illness search in the free examination dialog mixes up its results. A slow answer for an earlier keyword can overwrite or extend the list of a newer one, and loading more uses whatever is in the name field at that moment, not the keyword the list was built from. A keyword typed just before picking a row can also reopen the list under the picked name. The list should only ever show rows for one keyword. Loading more should continue that search, ask again for a page that failed, and send nothing when there is no search or a page has come back without rows.

The search state is spread over loose pieces that do not know about each other. The rows sit in mIllnessModels, the page number sits in a field called page, and the keyword is not stored with them: the subscriber passes it to doSearch once, and onLoadmore reads it afresh from et_name. Nothing ties a response to the search that asked for it, so any response that reaches onSuccess is applied to whatever the list happens to hold.

The plainest failure is two answers arriving out of order. Say "fl" is searched, then "flu", and the "flu" answer comes back first. Its rows are shown. Then the "fl" answer arrives; its page parameter is 1, so it clears mIllnessModels, adds its own rows and hands them to the adapter. The field says "flu" and the list shows the matches for "fl". The check on page equal to 1 looks like protection, but it only separates a first page from later ones, not one keyword from another.

Load-more has a related fault. Suppose "flu" has two pages loaded, so page is 2, and the user types "cold" and pulls the list up before the 800 ms debounce has passed. Now onLoadmore raises page to 3 and posts "cold" with page 3. That answer is not a first page, so its rows are appended to the "flu" rows. What I want is that the pull asks for page 3 of "flu", because that is the list on screen, and that "cold" starts from page 1 when the debounce lets it through.

The error path leaks between searches as well. When parsing fails, the catch block writes page - 1 into the shared field. If "flu" already shows its first page and a late, broken answer for "fl" arrives, the field becomes 0. The next load-more asks for page 1 of "flu" again, which clears the list instead of growing it.

The cause is the same each time, so I give a search its own object: a keyword, the rows fetched for it, the number of pages taken in, and whether a page has come back without rows. The dialog keeps one reference to the current one. Each new keyword makes a new object, doSearch receives the object, and the response compares it with the current reference before touching anything on screen. An answer for a search that is no longer current is dropped.

I considered comparing the request's key with the text in et_name when the answer arrives, since both are at hand. That fails in the debounce window, where the field already holds newer text while the visible list still belongs to the old keyword, and it cannot tell two separate searches for the same word apart. A request counter would catch late answers, but the keyword, rows and page would still be three things to keep in step by hand. Comparing the object itself covers all of it with one test.

The page number becomes a consequence of what has been received. A request always asks for the count of loaded pages plus one, and the count rises only after a page has parsed completely. With two pages loaded and a broken third answer, the current code raises page to 3 and then rolls it back to 2. The new code never moves off 2, so the next pull asks for page 3 again. This also helps when an answer never reaches onSuccess: today the rollback does not run and page 3 is skipped, while the new count is unaffected.

For that to hold, the rows of a page go into a local list first and join the search only once the loop over the data array has finished. Today they are added to mIllnessModels one at a time, which is why the catch block has to restore that list from the adapter. With a local list there is nothing to restore, and the catch block only needs to print the trace as it does now.

Two requests for the same page become possible, for example if the list is pulled while the first page is still pending. Today that pull asks for page 2 before page 1 has arrived. After the change it asks for page 1 again, and whichever answer comes second finds its page already counted and is ignored, so the rows are not doubled. I prefer this to a flag that blocks requests while one is running: I would have to be sure the flag is cleared on every failure, and whether the callback class reports network errors in a usable way still has to be checked.

Picking a row needs care on two sides. The handler hides et_name and the list, but a request still in flight would make the list view visible again when it succeeds, and a keyword still inside the debounce would show the refresh layout and start a search. Leaving the current search at the pick deals with the first. For the second, the filter lets a keyword through only if et_name is visible and still holds that text. The text comparison matters because the field can probably be brought back with the picked name in it before the 800 ms are over.

Emptying the field also leaves the current search, at the point where the filter already hides the list. An answer that lands during the 800 ms before that point is still applied, as it is today; the list then disappears when the empty text gets through. I accept that, since the rows do belong to the keyword that was searched and nothing wrong stays on screen.

Ignoring answers has one side effect. At present every answer that reaches onSuccess calls finishLoadmore, so a dropped answer to a load-more would leave the indicator running. Leaving a search therefore ends the indicator itself, and since every new keyword first leaves the previous search, it starts with a quiet footer. Calling it with no load-more in progress is nothing new, because first-page answers do that already.

Today a pull past the last page sends a request each time and raises page each time. Once a page arrives with an empty data array, further pulls just close the indicator, and the same happens when there is no search at all. I am assuming the server answers a page past the end with an empty array; if it sends something that does not parse, the pull simply asks again, as now. I would rather not switch load-more off on the layout, because that is a second piece of state to turn back on for every keyword.

Both activity and fragment reach the dialog only through its public methods, and the state being replaced is private, so they need no change. A test should pin down four cases: answers for "fl" and "flu" in reverse order leave the "flu" rows; a pull after typing "cold" still asks for the next page of "flu"; a broken third page is followed by another request for page 3; and a pick made within 800 ms of typing sends no search. An empty page followed by a pull that sends nothing is worth a fifth.

@@ -2,8 +2,9 @@
  * A dialog for picking an illness entry from a searched list and entering an illness text. Callers
  * pass title, description, button text and prefilled content with set and setContent before the
  * first show; onCreate then applies them in updateUI, builds the result list and starts the search
- * stream. Text typed in et_name flows through a debounced stream to doSearch, which posts keyword
- * and page and fills mIllnessModels; load-more requests the next page. Picking a row stores
+ * stream. Text typed in et_name flows through a debounced stream to startSearch, which opens a
+ * KeywordSearch holding the keyword, its rows and its page count; load-more asks for the next page
+ * of that same search, and answers to a search no longer current are dropped. Picking a row stores
  * currentModel and swaps the edit field for a label, and getName and getNizhenId read that choice
  * back through IExamDialog.
  */
@@ -114,10 +115,10 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Holds the pages of the current search; cleared when page 1 arrives and handed to the adapter
-     * after each successful response.
-     */
-    private List<IllnessModel> mIllnessModels = new ArrayList<>();
+     * The search whose rows the list shows or waits for; null before the first keyword, after the
+     * field is emptied and after a pick.
+     */
+    private KeywordSearch mSearch;
     /**
      * The row picked from the list, or null when nothing is picked or after the expand icon clears
      * it.
@@ -135,11 +136,6 @@
     private String nz_content = "";
     private String des_content = "";
     private String nz_id = "";
-    /**
-     * Page of the last requested search, counted from 1; reset for each new keyword and raised by
-     * load-more.
-     */
-    private int page = 1;
     /**
      * When set, its id takes priority over a picked row in getNizhenId.
      */
@@ -256,6 +252,8 @@
             IllnessModel model = mAdapter.getItem(position);
             currentModel = model;
             last_keyWords = model.name;
+            // An answer still on its way must not bring the list back under the picked name.
+            dropSearch();
             et_name.setVisibility(View.GONE);
             mRefreshLayout.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.GONE);
@@ -299,9 +297,15 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(s -> {
+                    // A keyword typed just before a pick leaves the debounce after it; the field is
+                    // then hidden or holds the picked name, and the keyword no longer counts.
+                    if (!isCurrentKeyword((String) s)) {
+                        return false;
+                    }
                     // Empty text, as after the expand icon clears the field, hides the list area
                     // and is then filtered out, so no request is sent for it.
                     if (TextUtils.isEmpty((String) s)) {
+                        dropSearch();
                         iv_expand.setVisibility(View.GONE);
                         view_line.setVisibility(View.GONE);
                         mEmptyView.setVisibility(View.GONE);
@@ -318,10 +322,9 @@
                     return !TextUtils.isEmpty((String) s);
                 })
                 .subscribe(key -> {
-                    // Each new keyword restarts at page 1, which makes doSearch replace the old
-                    // rows instead of appending.
-                    page = 1;
-                    doSearch((String) key, page);
+                    // Each new keyword opens its own search, so its rows replace the old ones
+                    // instead of being appended to them.
+                    startSearch((String) key);
                 });
     }
 
@@ -420,10 +423,13 @@
      */
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Uses the field's current text rather than the first request's key; doSearch rolls the
-        // page back if the response cannot be parsed.
-        page++;
-        doSearch(et_name.getText().toString(), page);
+        // Nothing to ask for without a search, or once a page has come back without rows.
+        if (mSearch == null || mSearch.finished) {
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
+        // The keyword comes from the search and not from the field, which may hold newer text.
+        doSearch(mSearch);
     }
 
     @Override
@@ -468,12 +474,65 @@
 
 
     /**
-     * 根据关键字查询
+     * One keyword together with the rows and pages received for it so far.
+     */
+    private static class KeywordSearch {
+        final String keyword;
+        final List<IllnessModel> rows = new ArrayList<>();
+        /**
+         * Number of pages received; a request always asks for the one after them.
+         */
+        int loadedPages = 0;
+        /**
+         * Set once a page comes back without rows; load-more then sends nothing.
+         */
+        boolean finished = false;
+
+        KeywordSearch(String keyword) {
+            this.keyword = keyword;
+        }
+
+        void addPage(List<IllnessModel> pageRows) {
+            rows.addAll(pageRows);
+            loadedPages++;
+            finished = pageRows.isEmpty();
+        }
+    }
+
+    /**
+     * Opens the search for a newly typed keyword and asks for its first page.
+     */
+    private void startSearch(String keyword) {
+        dropSearch();
+        mSearch = new KeywordSearch(keyword);
+        doSearch(mSearch);
+    }
+
+    /**
+     * Leaves the current search, if there is one, so that answers still on their way are ignored.
+     */
+    private void dropSearch() {
+        mSearch = null;
+        // An ignored answer no longer ends the load-more indicator, so it is ended here.
+        mRefreshLayout.finishLoadmore();
+    }
+
+    /**
+     * True while key is the text being edited in et_name, false once a pick has replaced it.
+     */
+    private boolean isCurrentKeyword(String key) {
+        return et_name.getVisibility() == View.VISIBLE
+                && key.equals(et_name.getText().toString());
+    }
+
+    /**
+     * 根据关键字查询下一页
      *
-     * @param key
-     * @param page
-     */
-    private void doSearch(String key, int page) {
+     * @param search
+     */
+    private void doSearch(KeywordSearch search) {
+        String key = search.keyword;
+        int page = search.loadedPages + 1;
         // Request body: act names the server action, page counts from 1 and keyword is the
         // searched text.
         JSONObject jsonObject = new JSONObject();
@@ -491,32 +550,35 @@
             @Override
             protected void onSuccess(String s) {
                 Logger.json(s);
+                // A newer keyword, an emptied field or a pick has taken over since the request.
+                if (search != mSearch) {
+                    return;
+                }
                 try {
                     // Stopped before parsing so the load-more indicator ends even when parsing
                     // fails.
                     mRefreshLayout.finishLoadmore();
-                    // Here page is the method parameter, the page this request asked for, not the
-                    // field, which may have changed since.
-                    if (page == 1) {
-                        mIllnessModels.clear();
+                    // The same page can be asked for twice; only its first answer is used.
+                    if (page <= search.loadedPages) {
+                        return;
                     }
                     JSONObject dataObject = new JSONObject(s);
                     JSONArray data = dataObject.getJSONArray("data");
+                    // Collected apart, so a page that breaks halfway leaves the search untouched.
+                    List<IllnessModel> pageRows = new ArrayList<>();
                     for (int i = 0; i < data.length(); i++) {
                         IllnessModel illnessModel = IllnessModel.convert(data.getJSONObject(i));
-                        mIllnessModels.add(illnessModel);
+                        pageRows.add(illnessModel);
                     }
-                    mAdapter.replaceData(mIllnessModels);
+                    search.addPage(pageRows);
+                    mAdapter.replaceData(search.rows);
                     mRecyclerView.setVisibility(View.VISIBLE);
                     // The empty state shows only when no rows remain across all loaded pages.
                     mEmptyView.triggerOkOrEmpty(mAdapter.getItemCount() > 0 ? true : false);
                 } catch (Exception e) {
+                    // A page that cannot be parsed is not counted, so the next load-more asks for
+                    // it again.
                     e.printStackTrace();
-                    // The models go back to the rows shown, and the next load-more asks for the
-                    // failed page again.
-                    mIllnessModels.clear();
-                    mIllnessModels.addAll(mAdapter.getData());
-                    FreeExaminationDialog.this.page = page - 1;
                 }
             }
         });
